The remove-social-network-profile result accepts a reference and a timestamp, and it keeps both across parceling, but callers have no way to read either value back. Once the JSON reader fills them, they are out of reach for the rest of the app. Callers should be able to read both values, the same way they already read succeeded, message and errors.

Today the class has five fields. Three of them, succeeded, message and errors, have both a chainable setter and a getter. The other two, reference and timestamp, have only setters. The JSON reader calls setReference and setTimestamp on every response it parses. The Parcel constructor and writeToParcel also carry both values faithfully, in the same order. So the data is stored and moved between components, but nothing outside the class can read it. Code that handles the logout result, which already pulls getErrors and getSucceeded, cannot get at the server's reference or the time of the operation. The header comment reflects this gap: it says the getters expose succeeded, message and errors, and stops there.

The fix is to add plain getters next to the existing setters, following the same shape as getMessage and getSucceeded. The getters return the stored field as is. I considered converting the timestamp into a date object or a primitive long. The field is a boxed Long and nothing in the class says what unit it uses, so a conversion would mean guessing. Returning the Long unchanged also keeps null meaningful, just as the comment on succeeded explains for Boolean. Making the fields public is not an option either, because every other value goes through accessors. I leave the setters, the parcel order and describeContents untouched. The parcel layout is a format other components rely on, and the new accessors do not need it to change.

For edge cases, a freshly constructed instance returns null from both new getters, because nothing initializes the fields. A response without a timestamp behaves the same way, as long as the reader passes null to setTimestamp. Callers must not unbox getTimestamp blindly. I note this in its doc comment, the same warning the file already gives for succeeded. The only other change is the header comment, which should now list all five values as readable so it stays accurate.

For example, with setReference("abc") and setTimestamp(1700000000000L), today a caller has no call that returns "abc" or 1700000000000L. With the getters, getReference() returns "abc" and getTimestamp() returns 1700000000000L. After writeToParcel and CREATOR.createFromParcel, the rebuilt object returns the same two values, because the constructor reads reference and timestamp right after the error list.

A test should pin down that round trip for both a populated instance and an empty one. The populated case should return the same reference and timestamp after parceling. The empty case should return null for both, and errors should also stay null, because the -1 size marker is still written in place of the list.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of removing a social network profile as a nullable Boolean, with a message,
  * an error list, a reference and a timestamp, and makes it Parcelable so Android can move it
- * between components. Chainable setters fill the fields and getters expose succeeded, message and
- * errors. writeToParcel writes the fields in a fixed order and CREATOR rebuilds the object through
+ * between components. Chainable setters fill the fields and getters expose succeeded, message,
+ * errors, reference and timestamp. writeToParcel writes the fields in a fixed order and CREATOR
+ * rebuilds the object through
  * the private Parcel constructor, which reads in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
@@ -85,11 +86,28 @@
     return this;
     }
 
+    /**
+     * Returns the reference as set or read from a parcel; null when it was never set.
+     */
+    public String getReference()
+    {
+        return reference;
+    }
+
 
     public RemoveSocialNetworkProfileOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
     return this;
+    }
+
+    /**
+     * Returns the boxed timestamp as set or read from a parcel; it may be null, so callers
+     * unboxing it directly would throw.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
 
